BottomSheetLinkHandler spells out the same link-opening call, with the same four arguments, in four branches of invoke. It also repeats the same cast-and-dismiss expression for the sheet in three of them. Each variant really differs only in which steps it takes and in what order, but that is buried under the repetition, and a change to how links are opened has to be made four times. Please restructure the class so that opening a link and closing the sheet are each defined once, and each branch reads as its sequence of steps. Behaviour must stay identical for every variant and payload.

The job of invoke is to choose, by variant, between a few short sequences built from two steps: closing the sheet and opening a link. The group 0, 1, 2, 4, 6 closes and then opens. Variants 3 and 7 open the link, or close the sheet when there is none. Variant 5 closes, opens and then calls exitProcess(0). The fallback branch for e-bill items opens item.link when its url is null or does not contain "pay_ebill". That is a small amount of logic, and it should be readable at a glance.

It is not readable at a glance today, because neither step has a name. The handleLinkClick call is written out four times, each time with navController, uriHandler, context and false on separate lines. The expression that casts state.value to BottomSheetStateHandler and calls dismissBottomSheet(false) appears three times. To see how variant 5 differs from variant 0, I have to compare two long blocks and convince myself that the arguments match.

The null handling also differs between the copies without any difference in meaning. The first group uses an elvis operator with an early return, variant 5 wraps the call in a null check, and the e-bill branch uses a safe let. All three say the same thing, namely that a missing link opens nothing. A reader who meets three forms will reasonably look for three behaviours, and someone who later changes an argument can easily miss one of the four calls.

I therefore want two private functions. openLink takes a nullable Link and calls handleLinkClick through a safe call with the shared controller, URI handler and context, so null is ignored in exactly one place. dismissSheet performs the cast and the dismissal. invoke keeps the when on variant, and its branches become short sequences of these two calls. Since both functions are private and the constructor and the signature of invoke are untouched, nothing changes for whoever builds or calls the handler.

The order inside the branches matters more than the deduplication, so I keep it exactly. In the first group and in variant 5 the payload is cast to Link? before the sheet is dismissed. A payload of the wrong type, for example a String, therefore throws a ClassCastException while the sheet is still open. If I moved the cast into openLink and passed it the raw payload, the sheet would close first and the exception would come afterwards. That is a visible difference, so the casts stay in invoke and openLink receives an already typed value.

Variant 0 with a null payload is the case most likely to break by accident. Under the present code the sheet is dismissed with false, and then the elvis expression returns Unit before any navigation. Under the new code dismissSheet makes the same dismissal, openLink(null) does nothing because of the safe call, and control falls through to the final return of Unit. With a non-null Link, both forms dismiss first and then call handleLinkClick once with the same arguments.

Variant 3 is the opposite shape, and it must not be merged with that group. With a null payload it dismisses the sheet and opens nothing, while with a Link it opens the link and leaves the sheet alone. I keep its if and else as they are and only replace the bodies. Because state.value is cast only inside dismissSheet, variant 3 with a real Link still never inspects the state, just as it does now.

That last point also rules out a tempting alternative, which is to resolve the BottomSheetStateHandler once, in a property set at construction. The same MutableState<Any> carries a Boolean flag for the e-bill branch, so an eager cast would fail there. It would also freeze the handler that was present at construction, whereas the code reads state.value at the moment of the click. A function that casts on each call preserves both properties, and its comment should warn that the e-bill branch must not use it.

Another option is to fold variant 5 into the first group, since its opening steps are the same, and to test for 5 before exiting. I prefer to leave it separate. Ending the process is drastic, and it deserves its own branch, where exitProcess(0) is plainly the third step. The comment next to it now has to refer to openLink instead of handleLinkClick, and it still holds that the exit is reached whether or not a link is present.

I also considered replacing the integer with a set of named actions or separate classes. That would describe the variants better, but the integer is a constructor parameter, so other code probably passes literal numbers, and I would need a mapping from those numbers anyway. Once the two steps have names, the branches explain themselves well enough, and the extra type would mostly add indirection.

In the e-bill branch I pass item.link straight to openLink. A null link is still skipped, and a link whose url is null still reaches handleLinkClick, because the condition on url stays as it is. This relies on item.link having the type Link, which is probably so given that it already accepts the same extension call, but the build will settle it. The two comments that describe the class and invoke should also say where opening and closing now happen, and that the payload cast comes before the sheet is touched.

A test should pin down the sequences and not the helpers. For variant 0 it should check one dismissal and no navigation on null, and a dismissal followed by one handleLinkClick on a Link. For variant 3 it should check that exactly one of the two steps happens. A wrong payload for variant 0 should throw with no dismissal recorded. For the fallback branch, an item whose link has a null url should still be opened. Variant 5 is awkward to run in a unit test because it ends the process, so I would check that one by reading it.

@@ -2,9 +2,10 @@
  * Turns a click payload into link navigation and bottom-sheet actions, with the behaviour chosen
  * by the integer variant fixed at construction. The handler is passed around as a function value.
  * invoke casts the payload to a nullable Link, or to an EBillLandingItem for any variant not
- * listed. It hands links to handleLinkClick together with the shared controller, URI handler and
- * context. The shared state must hold a BottomSheetStateHandler for variants 0 to 7, while the
- * e-bill branch writes a Boolean into it instead. The result is always Unit.
+ * listed. Every link goes through openLink, which calls handleLinkClick with the shared
+ * controller, URI handler and context. The sheet is closed only through dismissSheet, which needs
+ * the shared state to hold a BottomSheetStateHandler (variants 0 to 7), while the e-bill branch
+ * writes a Boolean into it instead. The result is always Unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet
 
@@ -26,54 +27,36 @@
 ) : (Any?) -> Any {
 
     /**
-     * For variants 0 to 7 a payload that is not a Link or null fails the cast, and the sheet calls
-     * also need state.value to be a BottomSheetStateHandler.
+     * Picks the steps for [variant] and their order; [openLink] and [dismissSheet] carry them out.
+     * For variants 0 to 7 a payload that is not a Link or null fails the cast before the sheet is
+     * touched.
      */
     override fun invoke(data: Any?): Any {
         when (variant) {
             0, 1, 2, 4, 6 -> {
-                // The sheet is dismissed before the null check, so a null payload still closes it
-                // and then returns early without navigating.
+                // The sheet is dismissed first, so a null payload still closes it and openLink
+                // then has nothing to open.
                 val link = data as Link?
-                (state.value as BottomSheetStateHandler).dismissBottomSheet(false)
-                link ?: return Unit
-                link.handleLinkClick(
-                    navController,
-                    uriHandler,
-                    context,
-                    false
-                )
+                dismissSheet()
+                openLink(link)
             }
 
             // The sheet is only closed when there is no link to open
             3, 7 -> {
                 val link = data as Link?
                 if (link == null) {
-                    (state.value as BottomSheetStateHandler).dismissBottomSheet(false)
+                    dismissSheet()
                 } else {
-                    link.handleLinkClick(
-                        navController,
-                        uriHandler,
-                        context,
-                        false
-                    )
+                    openLink(link)
                 }
             }
 
             // Closes the sheet, opens the link and then terminates the process
             5 -> {
                 val link = data as Link?
-                (state.value as BottomSheetStateHandler).dismissBottomSheet(false)
-                if (link != null) {
-                    link.handleLinkClick(
-                        navController,
-                        uriHandler,
-                        context,
-                        false
-                    )
-                }
-                // Runs after handleLinkClick returns and is reached whether or not a link was
-                // present.
+                dismissSheet()
+                openLink(link)
+                // Runs after openLink returns and is reached whether or not a link was present.
                 exitProcess(0)
             }
 
@@ -90,14 +73,7 @@
                      * If the link is not pay_ebill, it opens that link normally
                      */
                     url == null || url.contains("pay_ebill").not() -> {
-                        item.link?.let {
-                            it.handleLinkClick(
-                                navController,
-                                uriHandler,
-                                context,
-                                false
-                            )
-                        }
+                        openLink(item.link)
                     }
                     /**
                      * If the link is pay_ebill, only the flag held in [state] is raised
@@ -112,4 +88,24 @@
         }
         return Unit
     }
+
+    /**
+     * Opens [link] with the shared controller, URI handler and context. A null link is ignored.
+     */
+    private fun openLink(link: Link?) {
+        link?.handleLinkClick(
+            navController,
+            uriHandler,
+            context,
+            false
+        )
+    }
+
+    /**
+     * Closes the sheet held in [state]. The cast is made on each call because the e-bill branch
+     * keeps a Boolean in the same state; that branch must not call this.
+     */
+    private fun dismissSheet() {
+        (state.value as BottomSheetStateHandler).dismissBottomSheet(false)
+    }
 }
